The string part of a network KPI record can only be reached field by field, through fourteen separate getters and setters. packetLoss has no accessor at all, so once a record exists its packet loss cannot be read or changed except by copying the whole record. The CSV column order lives only as a hand-written sequence of calls inside buildString, and nothing else can follow it. I want the fourteen string columns to be addressable by a public column identifier, individually and all together as an array in output order. buildString's output must stay byte for byte the same.

Today the record holds fourteen strings and two SimKpi objects. buildString writes the strings through FormatUtils.appendCsvField in a sequence that is written out by hand: testType, timestamp, altitude, latitude, longitude, accuracy, simCount, chipset, ssid, bssid, frequency, signalStrength, packetLoss, speed. The sim parts follow. The comment above that sequence already warns that latitude and longitude come before accuracy, unlike the declaration order. It also warns that moving a line shifts every later column. The order is real and other code depends on it, but it exists only as a run of statements. Nothing can iterate over it or ask which position a value sits at.

The second gap is packetLoss. The field comment states it plainly: packetLoss has neither getter nor setter and is set only through a constructor or copy. The collecting service fills its current record one named setter at a time, for altitude, accuracy, ssid, speed and so on. It resets the record through copyWithDefaults on a fresh NetworkKPI. So packetLoss is probably left as the empty string the default constructor gives it. Reading it back needs toString parsing or buildString. Writing it needs a sixteen-argument copy call with a mask.

I want to name the columns once, in output order, and derive everything else from that list. I will use a public nested enum, Column, with fourteen constants declared in exactly the order buildString writes them today. Each constant carries a key spelled the same as the field and as the label toString uses. buildString then loops over the columns and appends get(column) for each. Because the enum declaration is now the order, the existing warning comment moves to that loop and refers to Column constants instead of lines.

I prefer this over adding getPacketLoss and setPacketLoss alone. That would close only the packetLoss gap and leave the order defined by statement sequence. Any array or positional access would then need a second copy of the order, which could silently drift from buildString. With the enum, buildString and the array accessors all read the same COLUMNS array, and get and set switch over the same constants. A reordering therefore cannot leave them disagreeing. I keep the fourteen named getters and setters exactly as they are, because Kotlin callers use them as properties.

I considered a map from key to value, but that adds storage next to the fields and invites the two to disagree. The class stays a plain record with fields. get(Column) and set(Column, String) are switches over the enum that read or write the same fields the named accessors touch. A value written through setSpeed is therefore what get(Column.SPEED) returns, and the reverse holds too.

set(Column, String) must hold to the same rule as every other write in the class: no null is ever stored. It calls Intrinsics.checkNotNullParameter on the column and then on the value, as the constructor and the named setters do. The comment in setSimCount, which says every setter checks this way, gets a short addition so the column setters are named too. The class header comment gets one sentence saying the strings can be reached by Column one at a time or as an array. The field comment about packetLoss is corrected: it now has no named accessor but is reachable through get and set by column, so "set only through a constructor or copy" would be false.

Each switch ends in a default branch that throws IllegalArgumentException. Every constant has a case, so the branch cannot be hit today. The compiler needs it all the same for get to return on every path, and it makes an unhandled new constant fail loudly instead of returning null.

getColumnValues returns a new String array of length COLUMNS.length, filled through get in column order. The caller owns it, and writing into it changes nothing in the record. setColumnValues is the inverse. It rejects a null array through checkNotNullParameter. It throws IllegalArgumentException when the length is not COLUMNS.length, with a message giving both counts. It then scans every entry for null before assigning anything, and only then writes through set. The scan first keeps the update all or nothing: a bad entry in position ten must not leave nine fields already overwritten. Neither method touches sim1 or sim2. Their layout belongs to SimKpi.toStringBuilder, and the sims are objects rather than column strings.

COLUMNS is a private static final array taken from Column.values() once. values() clones its backing array on every call, and buildString runs once per recorded sample, so I do not want a fresh clone each time. The array is never returned, so no caller can reorder it. NetworkKPI's static initialiser touches Column, but Column does not touch NetworkKPI's statics, so there is no cycle in class initialisation.

Column.fromKey looks a column up by its exact key and returns null when nothing matches. It checks its argument with checkNotNullParameter, in the same style. It iterates values() directly; it is not on the hot path. The enum is declared at the end of the class so the record's own members stay together at the top.

Here is an example with a record from the no-argument constructor. Today buildString calls appendCsvField fourteen times with "", in the listed order, then appends the two sim texts. After the change the loop makes the same fourteen calls with the same "" values in the same order, then appends the same sim texts. The output is identical, provided appendCsvField depends only on its arguments, which is probably the case. getColumnValues on that record gives an array of fourteen empty strings. set(Column.PACKET_LOSS, "0.5") then makes get(Column.PACKET_LOSS) return "0.5", and the thirteenth string column of buildString becomes that value. Today that takes a copyWithDefaults call with mask 61439, which is every bit but 4096, and a new object.

A second example: setColumnValues with a thirteen-element array throws "Expected 14 column values but got 13". Consider a fourteen-element array whose SSID entry is null. The entry check reports "Column ssid must not be null" before any field changes. So altitude, latitude and the rest keep their old values, and the later buildString output is unchanged.

Nothing outside the new members changes. The constructors, copy, copyWithDefaults, equals, hashCode and toString are untouched. The named accessors keep their names and checks, so the service's property assignments, the sim1 and sim2 reads, and the copyWithDefaults calls compile and behave as now. No stored or transmitted format changes, because the CSV text is the same and the enum only names what is already there.

A test should pin down several things. buildString must produce the same string as a hand-built sequence of appendCsvField calls in the old order, for a record with distinct values in every column. That catches any misordered constant. get must return what each named getter returns, and set must be visible through each named getter, for all fourteen columns. getColumnValues followed by setColumnValues on a second record must make their buildString outputs equal when the sims are shared. Three more cases matter. A wrong-length array, a null entry and a null value passed to set must each throw and leave the record unchanged.

@@ -3,7 +3,9 @@
  * text through buildString. The public constructor, copy and each setter reject null. The masked
  * constructor fills a masked string with "" and a masked sim with a new SimKpi, so every write
  * shown here stores a non-null value. copyWithDefaults feeds copy to make a changed copy without
- * touching the original. equals, hashCode and toString cover all sixteen fields.
+ * touching the original. equals, hashCode and toString cover all sixteen fields. The fourteen
+ * strings can also be read and written by Column, in the order buildString writes them, one at
+ * a time through get and set or all together through getColumnValues and setColumnValues.
  */
 package app.ads;
 
@@ -13,8 +15,10 @@
 
 public final class NetworkKPI {
     /**
-     * The fields are mutable and carry no Gson annotations. packetLoss has neither getter nor
-     * setter, so it is set only through a constructor or copy. sim2 has a getter but no setter.
+     * The fields are mutable and carry no Gson annotations. packetLoss has no named getter or
+     * setter; after construction it is read and written only through the column accessors
+     * (get, set, getColumnValues, setColumnValues) or replaced by copy. sim2 has a getter but no
+     * setter.
      */
     private String testType;
     private String timestamp;
@@ -32,6 +36,12 @@
     private String speed;
     private SimKpi sim1;
     private SimKpi sim2;
+
+    /**
+     * The string columns in the order buildString writes them. values() clones its array on
+     * every call, so the order is read once here and never handed out.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
    /**
     * All sixteen arguments go through Intrinsics.checkNotNullParameter before any field is set. The sim1 and sim2 references
@@ -74,7 +84,7 @@
 
    public final void setSimCount(String simCount) {
       // Every setter passes its value through Intrinsics.checkNotNullParameter before storing it, just as the constructor
-      // does.
+      // does. set(Column, String) and setColumnValues check the same way.
       Intrinsics.checkNotNullParameter(simCount, "<set-?>");
       this.simCount = simCount;
    }
@@ -107,23 +117,14 @@
    public final StringBuilder buildString() {
       StringBuilder builder = new StringBuilder();
       FormatUtils format = FormatUtils.INSTANCE;
-      // Fields go to FormatUtils.appendCsvField one by one in this fixed order, which is not the
-      // declaration order: latitude and longitude come before accuracy here. Anything reading the
-      // output relies on this order, so inserting or moving a line shifts every later column.
-      format.appendCsvField(builder, this.testType);
-      format.appendCsvField(builder, this.timestamp);
-      format.appendCsvField(builder, this.altitude);
-      format.appendCsvField(builder, this.latitude);
-      format.appendCsvField(builder, this.longitude);
-      format.appendCsvField(builder, this.accuracy);
-      format.appendCsvField(builder, this.simCount);
-      format.appendCsvField(builder, this.chipset);
-      format.appendCsvField(builder, this.ssid);
-      format.appendCsvField(builder, this.bssid);
-      format.appendCsvField(builder, this.frequency);
-      format.appendCsvField(builder, this.signalStrength);
-      format.appendCsvField(builder, this.packetLoss);
-      format.appendCsvField(builder, this.speed);
+      // The fourteen strings go to FormatUtils.appendCsvField one by one in Column order, which
+      // is not the declaration order of the fields: latitude and longitude come before accuracy.
+      // Anything reading the output relies on this order, so inserting or moving a Column
+      // constant shifts every later column.
+      for (Column column : COLUMNS) {
+         format.appendCsvField(builder, this.get(column));
+      }
+
       // The two SimKpi parts are appended as text after the fourteen strings, sim1 first, using
       // whatever SimKpi.toStringBuilder produces. They do not pass through appendCsvField.
       builder.append(this.sim1.toStringBuilder().toString());
@@ -195,6 +196,47 @@
       return this.timestamp;
    }
 
+   /**
+    * Returns the string in the given column, read from the current field, so it always agrees
+    * with the named getter and with what buildString writes at that position. packetLoss has no
+    * named getter and is read this way.
+    */
+   public final String get(Column column) {
+      Intrinsics.checkNotNullParameter(column, "column");
+      switch (column) {
+         case TEST_TYPE:
+            return this.testType;
+         case TIMESTAMP:
+            return this.timestamp;
+         case ALTITUDE:
+            return this.altitude;
+         case LATITUDE:
+            return this.latitude;
+         case LONGITUDE:
+            return this.longitude;
+         case ACCURACY:
+            return this.accuracy;
+         case SIM_COUNT:
+            return this.simCount;
+         case CHIPSET:
+            return this.chipset;
+         case SSID:
+            return this.ssid;
+         case BSSID:
+            return this.bssid;
+         case FREQUENCY:
+            return this.frequency;
+         case SIGNAL_STRENGTH:
+            return this.signalStrength;
+         case PACKET_LOSS:
+            return this.packetLoss;
+         case SPEED:
+            return this.speed;
+         default:
+            throw new IllegalArgumentException("Unknown column " + column);
+      }
+   }
+
    public final void setAccuracy(String accuracy) {
       Intrinsics.checkNotNullParameter(accuracy, "<set-?>");
       this.accuracy = accuracy;
@@ -238,6 +280,62 @@
    public final void setSim1(SimKpi sim1) {
       Intrinsics.checkNotNullParameter(sim1, "<set-?>");
       this.sim1 = sim1;
+   }
+
+   /**
+    * Stores value in the given column's field, exactly as the named setter would. Both arguments
+    * are checked before anything is stored. packetLoss has no named setter and is written this
+    * way.
+    */
+   public final void set(Column column, String value) {
+      Intrinsics.checkNotNullParameter(column, "column");
+      Intrinsics.checkNotNullParameter(value, "value");
+      switch (column) {
+         case TEST_TYPE:
+            this.testType = value;
+            break;
+         case TIMESTAMP:
+            this.timestamp = value;
+            break;
+         case ALTITUDE:
+            this.altitude = value;
+            break;
+         case LATITUDE:
+            this.latitude = value;
+            break;
+         case LONGITUDE:
+            this.longitude = value;
+            break;
+         case ACCURACY:
+            this.accuracy = value;
+            break;
+         case SIM_COUNT:
+            this.simCount = value;
+            break;
+         case CHIPSET:
+            this.chipset = value;
+            break;
+         case SSID:
+            this.ssid = value;
+            break;
+         case BSSID:
+            this.bssid = value;
+            break;
+         case FREQUENCY:
+            this.frequency = value;
+            break;
+         case SIGNAL_STRENGTH:
+            this.signalStrength = value;
+            break;
+         case PACKET_LOSS:
+            this.packetLoss = value;
+            break;
+         case SPEED:
+            this.speed = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown column " + column);
+      }
    }
 
    // Every bit set in mask replaces the matching argument with its default.
@@ -371,6 +469,41 @@
       return new NetworkKPI(testType, timestamp, altitude, accuracy, latitude, longitude, simCount, chipset, ssid, bssid, frequency, signalStrength, packetLoss, speed, sim1, sim2);
    }
 
+   /**
+    * Returns the fourteen strings as a new array in Column order, the same order buildString
+    * writes them. The array belongs to the caller; changing it does not touch this record.
+    */
+   public final String[] getColumnValues() {
+      String[] values = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+         values[i] = this.get(COLUMNS[i]);
+      }
+
+      return values;
+   }
+
+   /**
+    * Replaces all fourteen strings from an array in Column order. The array must hold exactly
+    * one non-null value per column. Every entry is checked before any field changes, so a bad
+    * array leaves the record as it was. sim1 and sim2 are not touched.
+    */
+   public final void setColumnValues(String[] values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      if (values.length != COLUMNS.length) {
+         throw new IllegalArgumentException("Expected " + COLUMNS.length + " column values but got " + values.length);
+      }
+
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (values[i] == null) {
+            throw new IllegalArgumentException("Column " + COLUMNS[i].getKey() + " must not be null");
+         }
+      }
+
+      for (int i = 0; i < COLUMNS.length; i++) {
+         this.set(COLUMNS[i], values[i]);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -537,4 +670,51 @@
       // toStringBuilder.
       return "NetworkKPI(testType=" + this.testType + ", timestamp=" + this.timestamp + ", altitude=" + this.altitude + ", accuracy=" + this.accuracy + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", simCount=" + this.simCount + ", chipset=" + this.chipset + ", ssid=" + this.ssid + ", bssid=" + this.bssid + ", frequency=" + this.frequency + ", signalStrength=" + this.signalStrength + ", packetLoss=" + this.packetLoss + ", speed=" + this.speed + ", sim1=" + this.sim1 + ", sim2=" + this.sim2 + ")";
    }
+
+   /**
+    * The fourteen string columns of a record, declared in the order buildString writes them.
+    * This declaration is the CSV order: moving a constant moves its column in the output. Each
+    * key is spelled as the field and as the label toString uses for it.
+    */
+   public enum Column {
+      TEST_TYPE("testType"),
+      TIMESTAMP("timestamp"),
+      ALTITUDE("altitude"),
+      LATITUDE("latitude"),
+      LONGITUDE("longitude"),
+      ACCURACY("accuracy"),
+      SIM_COUNT("simCount"),
+      CHIPSET("chipset"),
+      SSID("ssid"),
+      BSSID("bssid"),
+      FREQUENCY("frequency"),
+      SIGNAL_STRENGTH("signalStrength"),
+      PACKET_LOSS("packetLoss"),
+      SPEED("speed");
+
+      private final String key;
+
+      Column(String key) {
+         this.key = key;
+      }
+
+      public final String getKey() {
+         return this.key;
+      }
+
+      /**
+       * Returns the column whose key matches exactly, or null if none does. Matching is
+       * case-sensitive, as the keys are.
+       */
+      public static Column fromKey(String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         for (Column column : values()) {
+            if (column.key.equals(key)) {
+               return column;
+            }
+         }
+
+         return null;
+      }
+   }
 }
